Double-clicking a point in the pressure controller's table can throw an exception instead of opening the point. This happens when no row is selected at that moment, for example after a control-click that deselects the row, or when the selection dates from before the table was last refreshed. A double-click should open the point under the pointer, and do nothing outside the listed rows.

Today `onRowClick` ignores where the press happened. On a click count of two or more it takes `table.getSelectedRow()` and passes it straight to `pointRows.elementAt`. The selection is not always the row that was double-clicked. A control-double-click selects the row on the first press and clears it on the second, so the count reaches two with no selection. `getSelectedRow()` then returns -1, and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. In the other case, `refreshTable` replaces `tableData` and `pointRows` and then only calls `revalidate` and `repaint`. The old selection probably stays in the selection model. With three rows listed and row 2 selected, a refresh down to one matching point leaves index 2 selected, and that index no longer exists in `pointRows`.

The mouse listener only forwards presses whose source is the table, so the event point is in table coordinates. `table.rowAtPoint(event.getPoint())` therefore gives exactly the row under the pointer, or -1 outside the rows. That index still matches `pointRows`, because `refreshTable` fills `tableData` in the same order. I prefer this to keeping `getSelectedRow()` with a guard. A guard would avoid the exception, but a double-click that lands on a row while the selection is empty would still open nothing, or open the wrong point if a stale index happened to be in range. I still check the index against `pointRows.size()` and return early otherwise, so a press outside the listed rows opens nothing.

The second part is in `refreshTable`. Its rows are rebuilt from scratch, so a highlighted index from the previous array points at a different point, or at none. Clearing the selection before the table is redrawn keeps the highlight from suggesting a choice that no longer exists. The comment there is updated to match.

A test should pin down these cases:
- With two matching points, a double-click in row 0 after a control-click deselection opens the first point. Today that throws.
- A double-click below the last row opens nothing.
- After a refresh that shrinks the list, `getSelectedRow()` returns -1.

Single clicks and the lookup through `project.findConnection`, including the null case, behave as before.

@@ -467,8 +467,9 @@
             }
         }
 
-        // The model reads tableData directly, so revalidate and repaint make the table show the
-        // new array.
+        // The previous selection refers to rows of the old array, so it is cleared; the model
+        // reads tableData directly, so revalidate and repaint make the table show the new array.
+        dialog.table.clearSelection();
         dialog.table.revalidate();
 
         dialog.repaint();
@@ -479,9 +480,16 @@
 
         // Only presses with a click count of two or more open a point.
         if (clickCount >= 2) {
-            // The selected row index is used directly as an index into pointRows, which has the
-            // same order as tableData.
-            int selectedRow = table.getSelectedRow();
+            // The row under the pointer is used rather than the current selection, which can be
+            // empty after a control-click or left over from before the last refresh. Its index is
+            // used directly as an index into pointRows, which has the same order as tableData; a
+            // press outside the listed rows opens nothing.
+            int selectedRow = table.rowAtPoint(event.getPoint());
+
+            if (selectedRow < 0 || selectedRow >= pointRows.size()) {
+                return;
+            }
+
             Object[] row = (Object[])
                              pointRows.elementAt(selectedRow);
             String pointName = (String) row[0];
